Events passed to the one-argument send methods before init has run are lost today. The saved context is still null at that point, so building the record probably fails. The error is logged and the event is dropped, with no sign to the caller. Some plugin code may report progress, such as update or download steps, before the host app has called init. Those events should be kept and delivered once init runs, not thrown away. A host app that never calls init must not pile up events without limit.

The two one-argument send overloads wrap or take a map and hand it to send(appContext, map). appContext is a static field that only init assigns. Until init runs it is null, and the two-argument send is called with a null context. Inside that method the first thing that touches the context is getUdid(context), which hands it to UDIDUtil and probably fails on null. If that somehow returned, getAndroidId(ctx) would call ctx.getContentResolver() and throw a NullPointerException. Either way the outer catch in send logs the exception through Log.e and returns, and the event never reaches the thread that calls HttpUtil.get.

So an early call like send("plugin.update") gives one "LogInfo" error line and nothing on the wire. The class header even says init has to run before the one-argument overloads, so the limit is known, but nothing enforces it or softens it. WandoujiaPayment calls init and then sends "plugin.init", so that path is fine. The update manager sends several events of its own, and nothing in this class stops it from doing so before init.

What I want is simple. While appContext is null, the one-argument overloads keep the event instead of trying to send it. When init sets the context, it delivers every held event through the normal send path. That way the udid, android_id, versions, stored app key and installed package version are all filled in exactly as for a live event. Held events are sent in the order they came in, since a list is drained front to back.

I considered putting the null check inside send(Context, Map) itself. That method is public and takes an explicit context, though, and a caller passing null there is doing something different from "init has not run yet". Worse, an event queued there after init would never be drained, because only init drains. So the holding belongs in the one-argument overloads, the only callers that depend on appContext. I route both overloads through one private helper so the rule lives in one place. The two-argument send keeps its current behaviour entirely.

The tricky part is the race between a send on some background thread and init on another. If the helper reads appContext as null, then init sets it and drains the list, and only then does the helper append, that event sits in the list forever. To rule that out I make the list itself the lock. The helper checks appContext and appends while holding it. Init assigns appContext and appkey and copies then clears the list while holding it. Whichever runs first, the event is either appended before the drain or sees a non-null context and goes straight out.

I keep the actual sending outside the lock in both places. send does disk reads in getAndroidId and a package-manager query, and there is no reason to block other callers on that. Init copies the held maps into a local list, clears the shared one, releases the lock and then loops. The helper copies appContext into a local inside the lock and calls send after leaving it.

The LocalStorageHelper.putString call in init stays first, before the lock. The held events go through send, which reads the app key back through LocalStorageHelper.getString, so by the time they are delivered the key is already stored. That means an event held before init goes out carrying the key init was given. Today such an event would not have gone out at all.

The bound matters because a host app might never call init, and every plugin event would then sit in memory for the life of the process. I cap the list at a fixed count, MAX_PENDING_EVENTS set to 32. When the list is full, the oldest held event is dropped before the new one is added, and a Log.w line says so. The newest events are usually the more telling ones about where the plugin got to. The constant is private, since nothing outside needs it and I do not want it to become API.

One subtlety concerns maps. send(Map) holds the caller's map by reference, the same way the live path already changes the caller's map in place. For a held event, that change now happens later, when init delivers it. If the caller keeps changing that map in the meantime, the later state is what goes out. I note this in the javadoc of the two-argument send rather than copying the map. A copy would quietly change what callers of the live path see, and send(String) builds a fresh HashMap anyway, so it is unaffected.

Comments that become false have to be fixed. The class header says init has to run before the one-argument overloads. That changes to say events they get before init are held and delivered by init. The javadoc on appContext says the overloads pass it on as it is. It now says they hold events while it is null. The two-argument send javadoc gains the sentence about delayed mutation.

For imports I need java.util.ArrayList and java.util.List. HashMap and Map are already imported, and Log is already used for Log.w in saveFile and Log.e in send.

Here is an example. Suppose init has not run and the update manager calls send("plugin.start.download.p3"). Today that builds a map holding event set to "plugin.start.download.p3" and calls send(null, map). That throws inside, prints one Log.e line and sends nothing. With the new lines, the helper sees appContext is null and stores the map in pendingEvents, whose size becomes 1, and returns. When init(context, "abc") later runs, it stores "abc", sets appContext, takes the one held map and calls send with the application context. The request then carries event, udid, android_id, plugin_version "2.3.6", appkey "abc" and installed_p3_version, and goes out on its own thread. A second example is 33 events before init. The first one is dropped with a warning, and events 2 through 33 are delivered in order by init.

Calling init a second time finds the list empty and only updates the key and context, as today. After init, the helper sees a non-null context and calls send directly, so the steady-state path does the same work as before, plus one brief lock.

A test should cover several cases. An event sent before init must not reach HttpUtil.get until init runs, and then it must arrive once, with the app key that init was given. Order must be kept across several held events. The cap must drop exactly the oldest once more than 32 are held. An event sent after init must go straight through. A concurrent test should start init while another thread sends in a loop, and check that no event is left in the list afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds usage-event records for the plugin and sends them in the background. init saves the app
  * key through LocalStorageHelper and keeps the application context, and the one-argument send
- * overloads reuse that context, so init has to run before them. send adds device ids, versions and
+ * overloads reuse that context; events they receive before init are held and delivered by init.
+ * send adds device ids, versions and
  * the stored app key to the caller's map, then passes it to HttpUtil.get on a new thread.
  * getAndroidId, getIdFile, readFile and saveFile keep a fallback id in a file for when the system
  * id is empty.
@@ -23,7 +24,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -43,10 +46,23 @@
 	private static String udid = null;
 	private static String android_id = null;
 	/**
-	 * Set by init and null until then; the one-argument send overloads pass it on as it is.
+	 * Set by init and null until then; while it is null the one-argument send overloads hold their
+	 * events in pendingEvents, and init delivers them once it is set.
 	 */
 	private static Context appContext = null;
 	private static String appkey = null;
+
+	/**
+	 * Events given to the one-argument send overloads before init. appContext is read and written
+	 * while holding this list's lock, so an event cannot be queued after init has drained the list.
+	 */
+	private static final List pendingEvents = new ArrayList();
+
+	/**
+	 * Upper bound on pendingEvents; when it is reached the oldest held event is dropped, so a host
+	 * app that never calls init does not grow the list without limit.
+	 */
+	private static final int MAX_PENDING_EVENTS = 32;
 
 	/**
 	 * Set from outside this class; each send adds these two versions under their keys only when
@@ -111,8 +127,19 @@
 
 	public static void init(Context context, String appkey_) {
 		LocalStorageHelper.putString(context, APPKEY, appkey_);
-		appContext = context.getApplicationContext();
-		appkey = appkey_;
+		final Context ctx = context.getApplicationContext();
+		List held;
+		synchronized (pendingEvents) {
+			appContext = ctx;
+			appkey = appkey_;
+			held = new ArrayList(pendingEvents);
+			pendingEvents.clear();
+		}
+		// Delivered outside the lock so a slow send does not block other callers; each held event
+		// goes through the normal send path and picks up the app key saved above.
+		for (int i = 0; i < held.size(); i++) {
+			send(ctx, (Map) held.get(i));
+		}
 	}
 
 	/**
@@ -185,7 +212,8 @@
 	/**
 	 * The caller's map is changed in place, since info is the same reference. The entries below
 	 * overwrite any the caller put under the same keys. Any exception before the thread starts is
-	 * logged and the event is dropped.
+	 * logged and the event is dropped. For a map held by send(Map) before init, this happens only
+	 * when init delivers it, so later changes the caller makes to that map are sent as well.
 	 */
 	public static void send(final Context context, Map map) {
 		try {
@@ -259,16 +287,36 @@
 	public static final String EVENT_DONE_INSTALL_ASSETS = "plugin.done.install.assets";
 
 	/**
-	 * Wraps the event name in a new map under EVENT and sends it with the context saved by init.
+	 * Wraps the event name in a new map under EVENT and sends it with the context saved by init,
+	 * or holds it until init runs.
 	 */
 	public static void send(String eventName) {
 		Map map = new HashMap();
 		map.put(EVENT, eventName);
-		send(appContext, map);
-	}
-
+		sendWithAppContext(map);
+	}
+
+	/**
+	 * Sends the map with the context saved by init, or holds the same map until init runs.
+	 */
 	public static void send(Map map) {
-		send(appContext, map);
+		sendWithAppContext(map);
+	}
+
+	private static void sendWithAppContext(Map map) {
+		Context ctx;
+		synchronized (pendingEvents) {
+			if (appContext == null) {
+				if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+					pendingEvents.remove(0);
+					Log.w("LogInfo", "Dropped oldest event held before init");
+				}
+				pendingEvents.add(map);
+				return;
+			}
+			ctx = appContext;
+		}
+		send(ctx, map);
 	}
 
 
